Opening the page with the title "广告" shows an ad from HTML markup, but its share button hands that markup to the share sheet as if it were a link. The recipient gets a link that leads nowhere and learns nothing about the ad.

Sharing an ad should send the text a reader sees in it, with no link and no app logo, and without styles, scripts or tags leaking in. If the ad shows no text, for instance only a picture, share the app name and logo, still without a link. Sharing an ordinary web address must stay exactly as it is.

The activity receives one string in the `JumpUtils.TYPE` extra and gives it two meanings. When the title extra equals "广告" the string is HTML markup and goes to `loadDataWithBaseURL`; for any other title it is an address and goes to `loadUrl`. The display side knows the difference. The share side does not: the click listener calls `showShare(url)` whichever kind of string it holds.

Inside `showShare` that string goes straight into `setTitleUrl` and `setUrl`, while the title and the text are both the app name. For an address that is sensible. For an ad it means a block of tags sits where the target expects a link, and the only words that travel with it are the app name. Nothing of what the ad says reaches the recipient, and the link cannot open.

Take a title of "广告" and the markup `<style>p{color:red}</style><p>Sale</p><p>Today only</p>`. Today both link setters receive that entire string, the text is the app name and the image is the logo. What I want is a text of two lines, "Sale" and "Today only", with neither link setter called. With any other title and a web address, the link setters should still receive the address, and the text and image should still be the app name and logo.

The cause is that the meaning of the string is decided in one spot, at loading time, and is lost by the time of sharing. I therefore decide it once, right after the extras are read, as `isMarkup`, and use it both for loading and for the share call. The test stays the same comparison with "广告", so what is displayed does not move. Repeating the comparison inside `showShare` would also work, but then two places could drift apart on what counts as an ad.

The simplest alternative is to hide the share button for ads. That avoids the broken link but takes away something the screen offers now, and an ad is content somebody may well want to pass on. Another idea is to dig the first link out of the markup and share that. An ad can hold several links or none, and picking one is a guess, so I prefer to send the words, which are certainly what the user is looking at.

To turn markup into words I use the platform's `Html.fromHtml`, which decodes entities and breaks lines at paragraphs, rather than stripping tags with a pattern of my own. The single-argument form is deprecated, but it works on every API level without a version branch, so I suppress the warning on that one function. The looser spacing it produces does not matter, because I trim each line and drop blank ones afterwards.

`Html.fromHtml` ignores tags it does not know but keeps the characters between them. Left alone, the example above would begin its shared text with `p{color:red}`. So `style`, `script` and `title` elements have to be cut out, contents included, before the conversion. I cut comments in the same pattern, so that a `script` tag mentioned inside a comment cannot pair up with a real closing tag further on and swallow visible text. The match ignores case and spans lines. An element that is never closed is not matched, and its contents would still come through; I accept that for malformed markup.

Pictures need care too. `Html.fromHtml` stands an object replacement character, U+FFFC, in for each image. For the markup `<img src="a.png">` the converted string is therefore not empty, though it has nothing to read. I remove that character before trimming, the result becomes empty, and the share falls back to the app name and the logo. The link setters still stay untouched, because the fallback concerns only text and image; whether a link exists depends on `isMarkup` alone.

When the ad does have text I leave the logo out. A share that carries an image and no link is probably sent as a plain picture by some targets, which would drop the very words I have just extracted. The other side of this is that a target which refuses text-only shares would probably report an error, and `showShare` already registers a callback for the outcome. Which targets are enabled, and how each treats a text-only share, still has to be checked on a device.

Callers need no change. The home banners and the messages start this activity with a name or title and an href, and those are shared as links just as before unless the title happens to be "广告". In that one case the string is already loaded as markup today, so sharing it as text at least agrees with what the screen shows. Changing how ads are recognised would be a different job, and I leave it alone.

Several comments have to follow. The file header says the share sheet is for that same value, which stops being true for ads. The comment on `showShare` describes a share of `url` with the app name as text, so it has to cover both kinds, and I rename the parameter to `content` since it is no longer always an address. The explanation of "广告" belongs beside `isMarkup`, leaving a shorter remark at the loading branch.

A test should pin down the text conversion first: the styled example gives exactly two lines, an upper-case `SCRIPT` block disappears with its contents, an entity such as `&amp;` comes out decoded, and a lone image gives an empty string. Beyond that, sharing an address should still set both link fields with the app name and logo, and sharing an ad should set neither link field, whether or not it has text. The conversion relies on the platform's `Html` class, so it should run on a device or emulator rather than against stubs.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page or an HTML snippet under a title bar with a share button. The caller passes the
  * title in the FIRSTTAG extra and the address or markup in TYPE; a progress bar tracks loading,
- * and the share button opens a share sheet for that same value.
+ * and the share button opens a share sheet for that address. Markup has no address to pass on, so
+ * its readable text is shared instead, without a link.
  */
 package com.velvorio.zxydz.ui.web
 
 import android.graphics.BitmapFactory
+import android.text.Html
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
@@ -26,6 +28,12 @@
  * webview 用于展示网页数据
  */
 class BriefIntroductionActivity : BaseActivity() {
+    // Parts of the markup that a reader never sees in the page: comments, and the elements whose
+    // contents Html.fromHtml would otherwise keep as text.
+    private val unseenMarkup = Regex(
+            """<!--.*?-->|<(style|script|title)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
     override fun initView() {
         ImmersionBar.setTitleBar(this, head)
         leftFinsh()
@@ -33,9 +41,12 @@
         headWords.setImageResource(R.mipmap.share_icon)
         headTitle.text = intent.getStringExtra(JumpUtils.FIRSTTAG)
         val url = intent.getStringExtra(JumpUtils.TYPE)
+        // When the title is "广告", TYPE holds HTML markup; any other title treats TYPE as an
+        // address. Loading and sharing both depend on this.
+        val isMarkup = intent.getStringExtra(JumpUtils.FIRSTTAG) == "广告"
         // 初始化右按钮
         headWords.setOnClickListener {
-            showShare(url)
+            showShare(url, isMarkup)
         }
         // Below 100 the bar is shown again if hidden and set to the value, e.g. 40 shows 40%; at
         // 100 it hides, so a later load below 100 brings it back.
@@ -63,9 +74,8 @@
         webSettings.setSupportZoom(false) // 是否可以缩放，默认true
         webSettings.setDisplayZoomControls(false) // 是否显示缩放按钮
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        // When the title is "广告", TYPE holds HTML markup and is loaded as data with no base URL;
-        // any other title treats TYPE as an address.
-        if (intent.getStringExtra(JumpUtils.FIRSTTAG) == "广告") {
+        // Markup is loaded as data with no base URL; anything else is loaded as an address.
+        if (isMarkup) {
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
         } else {
             webView.loadUrl(url)
@@ -75,20 +85,45 @@
     }
 
     /**
-     * Builds a one-key share of url with the app name as title and text and the app logo decoded
-     * from resources as the image; silent mode and disabled SSO are set before showing, and the
-     * callback only toasts success, failure or cancel.
+     * Returns the text a reader sees in markup, trimmed line by line and without blank lines. It is
+     * empty when the markup shows no text, e.g. when it holds only a picture.
      */
-    private fun showShare(url: String) {
+    @Suppress("DEPRECATION")
+    private fun readableText(markup: String): String {
+        return Html.fromHtml(markup.replace(unseenMarkup, ""))
+                .toString()
+                .replace("\uFFFC", "") // fromHtml puts this character in place of each image
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Builds a one-key share of content with the app name as title. An address is shared as a link
+     * with the app name as text and the app logo decoded from resources as the image. Markup is
+     * shared as its readable text alone, or as app name and logo if it has none, and never sets a
+     * link. Silent mode and disabled SSO are set before showing, and the callback only toasts
+     * success, failure or cancel.
+     */
+    private fun showShare(content: String, isMarkup: Boolean) {
+        val appName = resources.getString(R.string.app_name)
+        val markupText = if (isMarkup) readableText(content) else ""
         val oks = OnekeyShare()
         oks.disableSSOWhenAuthorize()
         oks.setSilent(true)
-        oks.setTitle(resources.getString(R.string.app_name))
-        oks.setTitleUrl(url)
-        oks.setText(resources.getString(R.string.app_name))
-
-        oks.setImageData(BitmapFactory.decodeResource(resources, R.mipmap.applogo))
-        oks.setUrl(url)
+        oks.setTitle(appName)
+        if (markupText.isEmpty()) {
+            oks.setText(appName)
+            oks.setImageData(BitmapFactory.decodeResource(resources, R.mipmap.applogo))
+        } else {
+            // No logo here: an image without a link may be sent as a bare picture, losing the text.
+            oks.setText(markupText)
+        }
+        if (!isMarkup) {
+            oks.setTitleUrl(content)
+            oks.setUrl(content)
+        }
         oks.setCallback(object : PlatformActionListener {
             override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
                 ext_toast("分享成功")
